When an article screen is the only activity in its task, tapping the toolbar home button closes it and drops the reader out of the app. In that case the button should take the reader to the app's launch screen. When other screens lie beneath the article, it should still just close.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `this.finish()` and returns true, whatever the state of the task. That works when the reader came from another screen of the app, because finishing reveals that screen. If the article is the root of its task, which can probably happen when it is opened from a notification or a link, finishing empties the task and the reader leaves the app. The button labelled as home then behaves like an exit.

The platform already tells the two situations apart through `isTaskRoot`, so I need no extra from whoever starts the activity. Navigating up to a declared parent would be the other obvious route, but it depends on a parent being declared for each concrete activity, and the existing comment says this button deliberately does not do that. Asking `packageManager` for the launch intent of `packageName` avoids both the manifest dependency and a hard-coded activity class. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so that the launch screen starts fresh and the article does not stay underneath it. This needs an import of `Intent`.

Take a task holding a section screen with an article on top. `isTaskRoot` is false, so today and afterwards the tap only finishes the article and the section screen appears. Take a task holding the article alone. Today the tap finishes it and nothing of the app remains in that task; afterwards the launch screen is started before `finish()` runs. `getLaunchIntentForPackage` can return null, and then the tap simply closes the article as it does now. The branch still returns true in every case, and other menu items still go to the base class.

`MEHoroscopeArticleActivity` and the other subclasses inherit this behaviour. `MEDefaultArticleActivity` overrides `onOptionsItemSelected` and passes unhandled items to the base class, so it still has to be checked whether it handles the home item itself. A test should pin down that a root activity starts the launch intent with both flags and finishes, and that a non-root one finishes without starting anything. The system back button is outside this request.

@@ -9,6 +9,7 @@
 package com.news.metroreel.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -219,11 +220,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home button closes this activity instead of navigating up to a parent.
+            // With no other activity beneath it in the task, the app's launch screen opens first.
             android.R.id.home -> {
+                if (isTaskRoot) {
+                    openLaunchScreen()
+                }
                 this.finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Starts the app's launch screen in a cleared task, so this article does not stay beneath it.
+     * Does nothing if the package has no launch intent.
+     */
+    private fun openLaunchScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(launchIntent)
         }
     }
 
